The callback wrapper can unpack a packed `long`, but it only ever passes on half of it. Kind 2 always forwards the low 32 bits, and kind 5 always forwards the y coordinate of the root position. A screen that needs the other number, such as the x coordinate, has to write its own wrapper. Let callers choose the high half for these two kinds when they construct the wrapper. Existing two-argument construction must behave exactly as it does today. Asking for the high half with any other kind should fail at once with `IllegalArgumentException`.

Two kinds in this class receive a value holding two numbers in one `long` and hand only one of them to the callback. Kind 2 masks `unbox_impl()` with `0xffffffffL` and casts to `int`. Kind 5 takes the result of `positionInRoot`, masks it the same way and turns the bits into a float. In both cases the upper 32 bits are already in hand and simply get dropped, with nothing a caller can pass to get them instead.

That makes the wrapper lopsided. The comment in kind 5 says the low half is the y coordinate in Compose's packed `Offset`, so a caller tracking vertical position is served, while one tracking horizontal position is not. The cause is that the constructor takes only a callback and a kind, and the choice of half is hard-wired into each branch. The missing piece is one more input, since the data itself already arrives.

The obvious alternative is to give the high halves kind numbers of their own. I don't like that here, because the note on `callback` mentions a default branch, so any unused number already means something: it lands there. Claiming a fresh number would quietly change what that number does for whoever passes it. It would also duplicate the unpacking for what is really one choice between two halves. A separate boolean leaves the numbering alone and applies equally to both unpacking kinds.

So I want a `highHalf` field and a three-argument constructor, with the existing two-argument constructor delegating to it with `false`. Compatibility matters because the class is built from elsewhere: the Kotlin code in `profile.ui` creates it with `firstCallback` and kind 4. That call still resolves to the two-argument constructor, and `false` keeps it clear of the new behaviour. I name the option after the half and not after an axis, because kind 2 only promises a packed `long`, and calling its upper part horizontal would be a guess.

The two branches differ only in where the `long` comes from and what happens to the resulting `int`, so the selection itself belongs in one small private method. It shifts right by 32 when `highHalf` is set and otherwise applies the same mask as now, then casts to `int`. Kind 5 still passes that through `Float.intBitsToFloat`, and kind 2 still forwards it as an integer, so the type each callback receives is unchanged for either half.

Taking the packed value `0x0000000500000007` through kind 2, the present line forwards 7 and there is no way to obtain 5. With the option off the result is still 7; with it on, the callback gets 5. For kind 5, suppose the root position is x 12.0 and y 40.0, which packs as `0x4140000042200000`. Today the callback receives 40.0. It keeps receiving 40.0 by default, and receives 12.0 when the high half is requested.

Signs are the edge case worth checking in the shift. A high half of `0xffffffff` has to arrive as -1, and it does: after the shift by 32, the cast to `int` keeps exactly the 32 bits that were on top, so it makes no difference whether the shift fills with zeros or with the sign. The same holds for a negative x, whose float sign bit sits at the very top of the `long` and survives intact into `intBitsToFloat`.

The remaining question is what to do when someone asks for the high half with a kind that has no halves. Ignoring the flag would hide a mistake, and the caller would be left wondering why nothing changed. I prefer to reject it in the new constructor with `IllegalArgumentException` naming the kind, so the error appears where the wrapper is built and not later when a value arrives. Since the old constructor always passes `false`, no existing construction can trip this check.

The comments in both branches state that the low half is forwarded, which becomes only the default, so they need to say what the option does, and the class description should mention it too. Tests should pin kind 2 with `0x0000000500000007` in both settings, plus a negative high half. Kind 5 deserves a case with distinct x and y so that a swap cannot pass unnoticed. One more should check that kind 4 with the high half requested throws, and that the two-argument constructor with kind 4 still succeeds.

@@ -2,6 +2,8 @@
  * Wraps a one-argument `callback` and, according to `kind`, converts the incoming value into what
  * that callback expects before forwarding it. Most branches wrap the value in a basket, settings,
  * onboarding or wishlist event, while others unpack packed numbers or pass the value on as is.
+ * The kinds that unpack a packed `long`, 2 and 5, forward its low half unless `highHalf` is set, in
+ * which case they forward its high half.
  * Kind 0 returns the callback's result as a `Boolean`; every other kind returns `Unit`.
  */
 package androidx.compose.foundation;
@@ -14,9 +16,29 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+    /**
+     * Which half of the packed value kinds 2 and 5 forward: false is the low 32 bits, true the high
+     * 32 bits. It is always false for every other kind.
+     */
+    public final boolean highHalf;
 
+    /**
+     * Forwards the low half wherever the kind unpacks a packed value.
+     */
     public d1_2(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Lets the caller pick the half that kinds 2 and 5 forward. Any other kind has no halves to pick
+     * from, so asking for the high one there raises `IllegalArgumentException`.
+     */
+    public d1_2(kotlin.jvm.functions.Function1 function1, int i, boolean highHalf) {
+        if (highHalf && i != 2 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not unpack a packed value");
+        }
         this.kind = i;
+        this.highHalf = highHalf;
         this.callback = function1;
     }
 
@@ -38,8 +60,9 @@
                 this.callback.invoke(new com.norralix.android.basket.BasketAction.NorralixPlusAddToBagCallback(it));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Keeps the low 32 bits of the packed `long`, e.g. 0x0000000500000007 forwards 7.
-                this.callback.invoke((int) (((r3.IntBox) obj).unbox_impl() & 0xffffffffL));
+                // Keeps one half of the packed `long`, e.g. 0x0000000500000007 forwards 7, or 5 when
+                // `highHalf` is set.
+                this.callback.invoke(selectHalf(((r3.IntBox) obj).unbox_impl()));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String it2 = (String) obj;
@@ -54,9 +77,10 @@
             case 5:
                 androidx.compose.ui.layout.LayoutCoordinates it4 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                // Forwards the low 32 bits of the root position as a float, which in Compose's
-                // packed `Offset` is the y coordinate.
-                this.callback.invoke(Float.intBitsToFloat((int) (androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(it4) & 4294967295L)));
+                // Forwards one half of the root position as a float. In Compose's packed `Offset` the
+                // low 32 bits are the y coordinate, and the high 32 bits, sent when `highHalf` is
+                // set, are the x coordinate.
+                this.callback.invoke(Float.intBitsToFloat(selectHalf(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(it4))));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 app.factories.KeyholderEvent type = (app.factories.KeyholderEvent) obj;
@@ -76,4 +100,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the 32 bits of `packed` that `highHalf` selects. The cast keeps the bits as they are,
+     * so a negative number or the raw bits of a float come through unchanged from either half.
+     */
+    private int selectHalf(long packed) {
+        return (int) (this.highHalf ? packed >>> 32 : packed & 0xffffffffL);
+    }
 }
